The lookup code in HomeStateBinding.bind is hard to follow. Each required view adds another level of nesting, and the error at the bottom depends on a variable that is reassigned on the way down. getRoot has a similar problem: it branches on variant although every value gives the same result. Please make both read straight through, so that it is obvious which view is required, in what order, and what happens when one is absent. Behaviour must stay as it is: same lookup order, same exceptions and message text, same root for every variant.

bind does a simple job in a roundabout way. It looks up title_text, top_guide_line, unconnected_text and waring_text, and each successful lookup opens another if block, so the one line that builds the binding sits four levels deep. The failure path is at the far end of the method, where a single throw serves all four cases. It can only name the right view because id is overwritten just before each lookup.

That coupling is the real weakness. The id variable and the lookup argument are written separately, so each resource ID appears twice, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, or copies the wrong one, the code still compiles and the exception blames a view that is actually there. The Javadoc has to spend its first sentence explaining this trick, which suggests the code does not speak for itself.

I want each lookup to carry its own failure. A small private method, requireView, takes the root and one ID, returns the view when it is found, and otherwise throws the NullPointerException built from that same ID. The ID is then written once per view, and bind becomes four lookups followed by a return. I considered keeping everything inline with an early throw after each lookup, but that would repeat the message construction four times. Keeping the shared throw and merely flattening the conditions would leave the mutable id in place, which is the part I most want gone.

The casts need some care. Today a view with the right ID but the wrong class fails with a ClassCastException at its own lookup, before any later view is examined. If requireView returns a plain View and bind keeps the explicit casts, that order holds. This is also why I keep locals for the guide line and the two extra texts, although the binding does not store them: dropping the locals together with their casts would quietly accept a wrongly typed view. A short comment says they are there for presence and type only.

Take a layout that has title_text but lacks top_guide_line. At present titleText is non-null, id becomes R.id.top_guide_line, guide is null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of top_guide_line. Afterwards the first requireView call returns the title, the second finds nothing and throws with the same text for the same ID. With all four views present, both forms return a binding made from the root cast to HomeStateLayout, the title text and variant 0. The only difference on failure is one more frame in the stack trace.

getRoot is the same kind of awkwardness on a smaller scale. Its switch on variant has only a default branch, and a comment is needed to explain that the branch always wins. CommunityFragment constructs a binding directly with variant 1, while bind passes 0; under the present switch both get stateLayout, and a direct return of stateLayout gives both the same thing. I leave a one-line remark that the root does not depend on variant, since a reader who sees that field might otherwise wonder. The field itself and the constructor have to stay as they are, because callers rely on them.

The Javadoc on bind has to change too, because its description of id being set before each lookup would no longer be true. Its example about a missing top_guide_line still holds, and so does the warning that rootView must itself be a HomeStateLayout. I keep both and describe the lookup order instead of the variable.

A test should pin down the failure contract more than the happy path. For each of the four views, remove just that one and check that the message names it; then remove two and check that the earlier one is named. A case with a wrongly typed top_guide_line expecting ClassCastException would protect the casts, and a pair of bindings with variants 0 and 1 should both return their stateLayout from getRoot.

@@ -29,40 +29,33 @@
     }
 
     /**
-     * id is set just before each lookup, so when a lookup returns null it still holds that view's
-     * ID. For example, a found title_text with a missing top_guide_line throws naming
-     * top_guide_line. rootView must itself be a HomeStateLayout, or the cast on success throws
+     * Views are looked up in order, and the first missing one is named in the exception. For
+     * example, a found title_text with a missing top_guide_line throws naming top_guide_line.
+     * rootView must itself be a HomeStateLayout, or the cast on success throws
      * ClassCastException.
      */
     public static HomeStateBinding bind(View rootView) {
-        int id = R.id.title_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText != null) {
-            id = R.id.top_guide_line;
-            Guideline guide = (Guideline) ViewBindings.findChildViewById(rootView, R.id.top_guide_line);
-            if (guide != null) {
-                id = R.id.unconnected_text;
-                AppCompatTextView unconnectedText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.unconnected_text);
-                if (unconnectedText != null) {
-                    id = R.id.waring_text;
-                    AppCompatTextView waringText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.waring_text);
-                    if (waringText != null) {
-                        HomeStateBinding binding = new HomeStateBinding(((HomeStateLayout) rootView), titleText, 0);
-                        return binding;
-                    }
-                }
-            }
+        AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, R.id.title_text);
+        // The next three are checked for presence and type only; the binding does not keep them.
+        Guideline guide = (Guideline) requireView(rootView, R.id.top_guide_line);
+        AppCompatTextView unconnectedText = (AppCompatTextView) requireView(rootView, R.id.unconnected_text);
+        AppCompatTextView waringText = (AppCompatTextView) requireView(rootView, R.id.waring_text);
+        return new HomeStateBinding((HomeStateLayout) rootView, titleText, 0);
+    }
+
+    /** Returns the child view with the given ID, or throws a NullPointerException naming it. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Every variant value reaches the default branch, so the root is always stateLayout.
-        switch (this.variant) {
-            default:
-                return this.stateLayout;
-        }
+        // The root does not depend on variant.
+        return this.stateLayout;
     }
 }
